When customData already carries preload task info, the code that swaps in the current task key and name searches for each marker twice, once to test for it and once to replace it. This noise appears in both the splash/insert and the reward paths, and it hides a simple substitution. Make the retagging direct and easy to read in both, with exactly the same resulting ecpm string.

The branch commented 修改任务信息 handles a customData string that already has task info in it. It looks for the marker "taskKey":"Preload" and, if that is found, replaces it with the current task's key. It then does the same for "taskName":"预加载" and the current task's name. Each of the two steps is an if around a contains call, and the body repeats the same literal as the first argument of replace. The marker is therefore spelled twice per field, and the two copies have to be kept equal by hand. If someone changes only one of them, the retagging silently stops working.

The contains checks add nothing, because String.replace with two string arguments already returns equal text when the old value does not occur. Both results are assigned back to customDataString, and no other work happens inside the ifs, so there is no side effect for the guards to protect. I can chain the two replace calls and assign once. The order stays taskKey first and taskName second, so the second replacement still works on the output of the first.

Take a customData of {a=1,gromoreExtra={"taskKey":"Preload","taskName":"预加载"}} with a current key of k7 and a current name of daily. The present lines enter both ifs and produce {a=1,gromoreExtra={"taskKey":"k7","taskName":"daily"}}, and the chained calls give the same text. With {a=1,gromoreExtra={"taskKey":"k3","taskName":"daily"}}, the present lines skip both ifs, while the chained calls run and find nothing. The string that reaches ecpmJsonObj.put is {a=1,gromoreExtra={"taskKey":"k3","taskName":"daily"}} either way. If only one marker is present, only that field changes, as it does now.

A null params object needs some care. The safe call inside the template yields null, so a matching marker becomes "taskKey":"null" today. I keep the templates as they are, so this result stays, and the comment that explains it stays too. The replacement is literal and not a regex, so a dollar sign or a backslash in a task key or name gets no special treatment before or after. The only extra cost is that the replacement strings are now built even when no marker matches, which is negligible for one short string per impression.

I considered a shared helper that takes the key and the name, since the splash, flow and insert renderers go through dealEcpm and the reward renderer goes through dealRewardEcpm. Once the guards are gone, each path needs only a single three-line expression, and a helper call with both safe-call arguments would be about as long. I therefore simplify both places in the same way and leave the structure alone. A test should cover both paths with both markers present, only one present, neither present, and null params with a marker present, and it should compare the complete customData value each time.

@@ -81,22 +81,13 @@
                 }
             } else {
                 // 修改任务信息
-                if (customDataString.contains("\"taskKey\":\"Preload\"")) {
-                    // The patterns sit inside a gromoreExtra JSON written earlier, so only entries
-                    // tagged for a preload get retagged with the current task. A null params
-                    // object puts the text null into the field, because the safe call yields null
-                    // inside the template.
-                    customDataString = customDataString.replace(
-                        "\"taskKey\":\"Preload\"",
-                        "\"taskKey\":\"${loadFlowInsertSplashAdParams?.taskKey}\""
-                    )
-                }
-                if (customDataString.contains("\"taskName\":\"预加载\"")) {
-                    customDataString = customDataString.replace(
-                        "\"taskName\":\"预加载\"",
-                        "\"taskName\":\"${loadFlowInsertSplashAdParams?.taskName}\""
-                    )
-                }
+                // The patterns sit inside a gromoreExtra JSON written earlier, so only entries
+                // tagged for a preload get retagged with the current task; any other text passes
+                // through replace unchanged. A null params object puts the text null into the
+                // field, because the safe call yields null inside the template.
+                customDataString = customDataString
+                    .replace("\"taskKey\":\"Preload\"", "\"taskKey\":\"${loadFlowInsertSplashAdParams?.taskKey}\"")
+                    .replace("\"taskName\":\"预加载\"", "\"taskName\":\"${loadFlowInsertSplashAdParams?.taskName}\"")
                 // JSONObject.put overwrites the existing key, so the output keeps a single
                 // customData field.
                 ecpmJsonObj.put("customData", customDataString)
@@ -141,18 +132,9 @@
                 }
             } else {
                 // 修改任务信息
-                if (customDataString.contains("\"taskKey\":\"Preload\"")) {
-                    customDataString = customDataString.replace(
-                        "\"taskKey\":\"Preload\"",
-                        "\"taskKey\":\"${loadFlowInsertSplashAdParams?.taskKey}\""
-                    )
-                }
-                if (customDataString.contains("\"taskName\":\"预加载\"")) {
-                    customDataString = customDataString.replace(
-                        "\"taskName\":\"预加载\"",
-                        "\"taskName\":\"${loadFlowInsertSplashAdParams?.taskName}\""
-                    )
-                }
+                customDataString = customDataString
+                    .replace("\"taskKey\":\"Preload\"", "\"taskKey\":\"${loadFlowInsertSplashAdParams?.taskKey}\"")
+                    .replace("\"taskName\":\"预加载\"", "\"taskName\":\"${loadFlowInsertSplashAdParams?.taskName}\"")
                 ecpmJsonObj.put("customData", customDataString)
                 result = ecpmJsonObj.toString()
             }
